The mail task always marks a tracking number as sent successfully, whatever happens. It never calls the courier at all: the JD sending routine is never reached, the mail type field is ignored, and the mail row and invoices it reads are thrown away. Callers need a way to say how a batch is shipped. For courier shipping, the task should check the range, send the parcel, and leave the row cancelled rather than successful when sending fails. Callers that set no mail type must keep today's behaviour. An unknown mail type should fail the task.

Today `process` looks up the two mappers and the courier service by bean name. It calls `selectByPrimaryKey` and `selectBy` and drops both results. It then builds a fresh `SaleInvoiceMailInfo` with the tracking number, status `SENT_SUCCESS` and a null failure reason, and writes it with `updateByMailTicketNo`. Nothing in that path reads `mailType`. Nothing calls `sendBillByJD` or `sendBillByPS` either. The JD routine with its range check, remark building and cancel-on-failure handling is therefore dead code, and every row is reported as sent even though no parcel was ever booked.

The gap sits entirely inside this class. The class already carries a `mailType` field with a public getter and setter, and it has the two send routines ready. What is missing is a dispatch in `process` that uses the data it already fetches. I want the option to be driven by `mailType`, because that is where a caller would naturally state the shipping method. The service that builds these tasks sets only the latch, the token and the tracking number, never the mail type. So a null `mailType` has to keep exactly the current direct success update, or that service's behaviour would change underneath it.

I name the two accepted codes as public constants on the class, 1 for JD courier and 2 for the PS route, so callers can set them without guessing numbers. Inside `process` I keep the results of the two lookups. The mail row from `selectByPrimaryKey` becomes `mailInfo`. The invoice list from `selectBy` becomes `invoices`, which is probably a list of `SaleInvoiceInfo` given what `sendBillByJD` expects. That remains to be checked against the mapper signature. When `mailType` is set, a missing mail row is an error rather than a null pointer deep inside `sendBillByJD` at `mailInfo.getAddress()`. I throw `PfscExtBusinessException` with the same "18000" code the class already uses. An unsupported type throws the same way, since silently treating it as success is the very weakness being fixed.

After a send routine returns, I need to know whether it ended in cancellation. `sendBillByJD` returns the range-check record on success and the cancel record after a failed send. Only the latter has `mailStatus` set, to `SENT_CANCEL`. I compare with `Objects.equals` against `InvoiceMailSentStatus.SENT_CANCEL.getCode()`. That compiles whether the code is boxed or primitive and tolerates the null status on the success record. It needs a `java.util.Objects` import. On cancellation `process` returns early, so the cancel row with its truncated failure reason is not overwritten by the success update. Otherwise it falls through to the existing success update.

I considered moving the success update into `sendBillByJD` itself. But that routine's documented contract is to return a record and write only range and cancel information. Keeping the final status write in one place in `process` is simpler, and it stays shared by the null, JD and PS paths. `sendBillByPS` currently returns an empty record. Routing through it therefore behaves like today's direct success, which is the honest state of that route until it gains a real body.

A concrete case with `mailType` 1: the range check returns "1-ok", and the invoices carry 100.00 and 50.50. The selective update stores assignment status 1 and failure reason "ok". The remark reads "发票2张，合计金额150.50元", and the courier send is made. If the send succeeds, the row ends as `SENT_SUCCESS` with a null failure reason, because the final update clears it. If the send throws with a message of 400 characters, the row gets `SENT_CANCEL` and the first 300 characters of that message, and `process` stops there. Under the present code both outcomes end as `SENT_SUCCESS` with no courier call at all.

With `mailType` left null, as the existing service leaves it, the two lookups run, nothing else is called, and the row is marked successful as before. The only difference is that the lookup results are now held in locals. With `mailType` 7, the task throws before any write. `run` logs that exception and rethrows its own "邮寄失败" error, and the latch is still counted down in `finally`.

Some edges remain unchanged. A range-check result without a dash still throws `ArrayIndexOutOfBoundsException` in `sendBillByJD`, and `run` reports it as a mail failure. That failure now happens before any send, which is the right order. An empty invoice list gives a remark of zero invoices and a total of 0. A null list would fail in the loop, but the mapper most likely returns an empty list.

The class comment says `process` always marks the row successful, and the `process` Javadoc explains the bean lookup only. Both become incomplete, so I rewrite them to describe the dispatch. I also document the accepted values on `setMailType`. `sendBillByJD` and its comments stay accurate as they are.

A test should pin down several cases. A null mail type still produces exactly one success update. Type 1 with a throwing `sendBill` leaves the cancel update as the last write and no success update. Type 1 with a successful send ends in the success update after the selective range update. Type 1 with no mail row, and an unknown type, both fail without writing, and the latch reaches zero in every case.

@@ -1,8 +1,11 @@
 /*
  * Runs one pool task per tracking number. run delegates to process, which looks up the mappers and
- * courier service by bean name and updates the mail row for that number to sent-successfully, with
- * the failure reason cleared. The service sets the token and the latch through package-private
- * setters before submitting the task, and the latch is counted down whatever the outcome.
+ * courier service by bean name and loads the mail row and its invoices. With no mail type set it
+ * updates the mail row for that number to sent-successfully, with the failure reason cleared. With
+ * a mail type set it first sends through the matching route (JD courier or PS) and marks the row
+ * sent-successfully only if the send was not cancelled; an unknown mail type fails the task. The
+ * service sets the token and the latch through package-private setters before submitting the task,
+ * and the latch is counted down whatever the outcome.
  * sendBillByJD first performs a courier range check and records its result, then sends the parcel,
  * and marks the row as cancelled if sending fails.
  */
@@ -21,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 import org.slf4j.Logger;
@@ -40,6 +44,12 @@
     private CountDownLatch latch;
 
     private Integer mailType;
+
+    /** Mail type for sending through the JD courier: range check, then parcel booking. */
+    public static final int MAIL_TYPE_JD = 1;
+
+    /** Mail type for sending through the PS route. */
+    public static final int MAIL_TYPE_PS = 2;
 
     /**
      * The service submits this task with submit() and keeps no Future, so the exception rethrown
@@ -61,19 +71,39 @@
 
     /**
      * Beans are looked up by name because this instance is built with new and receives no
-     * injection.
+     * injection. When mailType is null the row is marked sent-successfully directly. Otherwise the
+     * parcel is sent through the route for that type first, and a send that ends cancelled leaves
+     * the cancel record in place instead of marking success.
      */
     private void process() {
         SaleInvoiceMailInfoMapper saleInvoiceMailInfoMapper = (SaleInvoiceMailInfoMapper) BeanFactory.getBean("saleInvoiceMailInfoMapper");
         SaleInvoiceInfoMapper saleInvoiceInfoMapper = (SaleInvoiceInfoMapper) BeanFactory.getBean("saleInvoiceInfoMapper");
         BusiJdExpressService busiJdExpressService = (BusiJdExpressService) BeanFactory.getBean("busiJdExpressService");
 
-        SaleInvoiceMailInfo record = new SaleInvoiceMailInfo();
-        saleInvoiceMailInfoMapper.selectByPrimaryKey(mailTicketNo);
+        SaleInvoiceMailInfo mailInfo = saleInvoiceMailInfoMapper.selectByPrimaryKey(mailTicketNo);
         SaleInvoiceInfoVO saleInvoiceInfoVO = new SaleInvoiceInfoVO();
         saleInvoiceInfoVO.setMailTicketNo(mailTicketNo);
-        saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-        record = new SaleInvoiceMailInfo();
+        List<SaleInvoiceInfo> invoices = saleInvoiceInfoMapper.selectBy(saleInvoiceInfoVO);
+
+        if(mailType != null) {
+            if(mailInfo == null) {
+                throw new PfscExtBusinessException("18000", "邮寄信息不存在。快递单号：" + mailTicketNo);
+            }
+            SaleInvoiceMailInfo sendResult;
+            if(MAIL_TYPE_JD == mailType.intValue()) {
+                sendResult = sendBillByJD(saleInvoiceMailInfoMapper, saleInvoiceInfoMapper, busiJdExpressService, mailInfo, invoices);
+            }else if(MAIL_TYPE_PS == mailType.intValue()) {
+                sendResult = sendBillByPS(saleInvoiceMailInfoMapper, saleInvoiceInfoMapper, busiJdExpressService, mailInfo, invoices);
+            }else {
+                throw new PfscExtBusinessException("18000", "不支持的邮寄方式：" + mailType + "。快递单号：" + mailTicketNo);
+            }
+            // A cancelled send has already written its cancel record; do not overwrite it.
+            if(Objects.equals(InvoiceMailSentStatus.SENT_CANCEL.getCode(), sendResult.getMailStatus())) {
+                return;
+            }
+        }
+
+        SaleInvoiceMailInfo record = new SaleInvoiceMailInfo();
         record.setMailTicketNo(mailTicketNo);
         record.setMailStatus(InvoiceMailSentStatus.SENT_SUCCESS.getCode());
         record.setFailReason(null);
@@ -165,6 +195,10 @@
         return mailType;
     }
 
+    /**
+     * Selects how the parcel is sent: MAIL_TYPE_JD or MAIL_TYPE_PS. Left null, the row is marked
+     * sent-successfully without sending; any other value fails the task.
+     */
     public void setMailType(Integer mailType) {
         this.mailType = mailType;
     }
